When an oxygen generator is broken or replaced, its biomass and upgrades drop, but nearby comparators are never told the block is gone. They keep showing the generator's last fill level until some unrelated update happens. Comparators should fall back as soon as the generator disappears.

Today `onRemove` checks `!state.is(newState.getBlock())` together with the block entity lookup. When both hold, it pops a copy of every slot of `biomass()` and `upgrades()`, then calls `super.onRemove`, which takes the block entity away. Nothing in that path calls `level.updateNeighbourForOutputSignal`. A comparator only re-reads `getAnalogOutputSignal` when it is notified. Breaking the generator therefore leaves an adjacent comparator at whatever `comparatorSignal()` last gave.

Take a generator whose comparator output is 7. Today the player breaks it, the items drop, the position becomes air, and the comparator still emits 7. It stays there until something else causes a neighbour update next to it. With the fix, the removal notifies the output-signal neighbours. On its re-evaluation the comparator reads no analog source at that position. Assuming nothing else sits behind it, it falls to 0. Replacing the generator with another block of the same kind still skips both the drops and the notification, because the outer `state.is(newState.getBlock())` check is unchanged.

The notification belongs under the replaced-by-another-block condition, not under the block entity lookup. A generator whose entity is somehow missing still had an analog output, so it should still tell its comparators. I am splitting the combined condition into an outer check on the block and an inner check for the entity. The drops stay exactly as they are, and the update runs in both cases.

The update must come before `super.onRemove`. By the time `onRemove` runs the new state is already in the level, so comparators re-reading the position see the replacement. Insertions and extractions while the block exists are probably already reported by the block entity itself, so removal is the only missing case. I am also correcting the comment on the `super` call and the class Javadoc, which describes how comparators relate to the block. A test should break a generator with a non-zero signal next to a comparator and check that the comparator's output drops without any further block change.

@@ -34,7 +34,7 @@
  * a held stack into speed upgrade, oxygen tank or biomass, in that order, and refuses anything
  * else; an empty hand reaches useWithoutItem, where sneaking removes upgrades and otherwise the
  * status is shown. The entity's biomass() and upgrades() handlers are the two inventories dropped
- * on removal; comparators read comparatorSignal.
+ * on removal; comparators read comparatorSignal and are notified when the block is replaced.
  */
 public class OxygenGeneratorBlock extends Block implements EntityBlock {
 
@@ -113,14 +113,19 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity generator) {
-            // Only when the block is replaced by another, each slot of both handlers is popped as
-            // a copy, biomass first, then upgrades.
-            for (ItemStackHandler h : new ItemStackHandler[]{generator.biomass(), generator.upgrades()}) {
-                for (int i = 0; i < h.getSlots(); i++) popResource(level, pos, h.getStackInSlot(i).copy());
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity generator) {
+                // Only when the block is replaced by another, each slot of both handlers is popped
+                // as a copy, biomass first, then upgrades.
+                for (ItemStackHandler h : new ItemStackHandler[]{generator.biomass(), generator.upgrades()}) {
+                    for (int i = 0; i < h.getSlots(); i++) popResource(level, pos, h.getStackInSlot(i).copy());
+                }
             }
+            // Comparators next to the old block are told it is gone, so they drop the generator's
+            // last fill level instead of holding it until some unrelated update.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
-        // Runs after the drops, since it takes the block entity away.
+        // Runs after the drops and the comparator update, since it takes the block entity away.
         super.onRemove(state, level, pos, newState, moved);
     }
 }
